When an access plan cannot be converted because its access type is missing, or because the stored type name cannot be read back, the failure does not say which plan caused it. Make both directions fail with an IllegalArgumentException that identifies the plan, and on reading also gives the stored type value, so that a bad record can be traced. Plans with a readable type must convert as before.

The access type is the one field this converter cannot do without. On the way into storage, toRealm calls dto.getType().name(), so a plan without a type ends in a bare NullPointerException. On the way out, fromRealm switches directly on ACCESS_TYPE.from(realm.getAccessType()). If that call gives null, the switch throws a NullPointerException as well; if it throws, the exception can at best describe the name, because the call receives only the name and not the record. The comment in toRealm already warns that renaming a constant breaks reading of stored rows, so an unreadable name is a foreseeable case.

The missing context matters because UserRealmConverter converts a user's whole plan list through toRealmList and fromRealmList. One bad plan probably makes the whole user conversion fail, and nothing then tells which element was at fault. Both methods hold the id at the point of failure, so that is where the message belongs. I choose IllegalArgumentException for both, since the plan or record handed in is what cannot be converted. Returning null for an unreadable record is the tempting alternative, but it would turn a loud failure into a plan that quietly vanishes, so I keep it a failure.

How ACCESS_TYPE.from treats an unknown name still has to be checked; it probably either returns null or throws in the manner of valueOf. I don't want the message to depend on that, so I treat a null result, an IllegalArgumentException and a NullPointerException alike, and keep any caught exception as the cause. Catching NullPointerException is normally suspect, but the try holds only that single call, and a null stored name may well surface that way. I also don't reject a null stored name up front: if from maps it to some constant today, such a record must keep loading.

Take a Bundle with id 7 and no type. Today toRealm throws a NullPointerException at the name() call; afterwards it throws "Access plan 7 (Bundle) has no access type to store". The class name is worth including there precisely because the type is absent. Take a record with id 7 and the stored name OLD_PLAN, assuming no constant matches it. Today it fails either on a null switch value or inside from; afterwards the message is "Access plan 7 has a stored access type that cannot be read: OLD_PLAN". A null stored name that cannot be read prints as null in the same place.

For a readable name the switch receives the same constant as now, and the stored value is still the enum name, so saved data is unaffected. The only visible difference is the kind and text of the exception; code that catches NullPointerException around these calls would notice, which I think unlikely but worth a search. Tests should pin the id and class name in the toRealm message, the id and stored value in the fromRealm message, and a Bundle still surviving a round trip.

@@ -31,6 +31,11 @@
 
         AccessPlanRealm realm = new AccessPlanRealm();
         realm.setId(dto.getId());
+        // Without a type the record could not be read back, so name the plan that lacks one.
+        if(dto.getType() == null) {
+            throw new IllegalArgumentException("Access plan " + dto.getId()
+                    + " (" + dto.getClass().getSimpleName() + ") has no access type to store");
+        }
         // The type is stored as the enum constant's name, and fromRealm turns it back with
         // ACCESS_TYPE.from, so renaming a constant breaks reading of rows already stored.
         realm.setAccessType(dto.getType().name());
@@ -99,9 +104,24 @@
             }
         }
 
+        // Whether ACCESS_TYPE.from gives null or throws for a name it cannot read, the failure is
+        // reported with the plan's id and the stored name, so that the bad record can be found.
+        ACCESS_TYPE accessType = null;
+        RuntimeException cause = null;
+        try {
+            accessType = ACCESS_TYPE.from(realm.getAccessType());
+        } catch(IllegalArgumentException | NullPointerException e) {
+            cause = e;
+        }
+        if(accessType == null) {
+            throw new IllegalArgumentException("Access plan " + realm.getId()
+                    + " has a stored access type that cannot be read: "
+                    + realm.getAccessType(), cause);
+        }
+
         // Each branch parses the type name a second time to pass it to the constructor; both
         // parses read the same string.
-        switch (ACCESS_TYPE.from(realm.getAccessType())) {
+        switch (accessType) {
             case BUNDLE:
                 // A Bundle and a Recharge are rebuilt from the same fields in the same order:
                 // payment operator, identifiers and image.
